Servers can attach extensions to each chunk's size line, such as a per-chunk signature. Today the reader checks that text and then drops it, so callers cannot see it. Make the current chunk's extensions available while its data is read, without changing which bodies are accepted.

The present code already has the extension text in hand. After the size is parsed, the trimmed remainder of the line sits in trimmedLine, and the condition accepts it when bytesRemaining is non-negative and the remainder is empty or starts with ';'. On acceptance the only thing recorded is valid = true; the one other use in these lines is the error message for a rejected line. A size line of 1a;sig=abc therefore yields a size of 26 and a trimmedLine of ;sig=abc, and the sig=abc part goes no further.

I want to keep that text on the source as a public field next to hasMoreChunks, since the state here is already exposed that way. I considered parsing the text into names and values, but extension values can be quoted strings that themselves contain ';', so a naive split would be wrong and a proper parser is a lot of code for this class. Handing over the raw text loses nothing and leaves interpretation to whoever knows the extension. A callback on sink would mean changing a type that other code implements.

The assignment belongs inside the accepted branch. There a non-empty trimmedLine is known to begin with ';', so dropping the first character is safe, and a malformed line cannot overwrite the last good value. With the new lines, 1a;sig=abc gives sig=abc, and a bare 5 gives an empty string, which also clears whatever the previous chunk carried. A remainder of oops still fails the check and leaves the field alone. A lone ';' gives an empty string too, which I accept as equivalent to no extensions. With several extensions, ;a=1;b=2 becomes a=1;b=2.

The field describes the latest accepted size line, so a caller has to look at it after each read; code that reads through a buffering layer probably sees only the latest value. The zero-size chunk passes the same condition, so its extensions are kept as well. Tests should pin down the signed chunk, a plain chunk following it, a final chunk with an extension, and a malformed line that still throws and keeps the earlier value.

@@ -22,6 +22,14 @@
     public long bytesRemaining;
     public final HttpStreamCodec connection;
     public boolean hasMoreChunks;
+
+    /**
+     * The raw extensions of the last accepted size line, without the leading ';', such as "a=1;b=2".
+     * Empty if that line had none, or before the first size line. After a read() that returns data,
+     * this belongs to the chunk the data came from; after the end of the body, to the zero-size
+     * chunk.
+     */
+    public String chunkExtensions = "";
 
     public ChunkedSource(HttpStreamCodec codec, HttpTarget target) {
         super(codec);
@@ -59,6 +67,13 @@
                     // with ';' (a chunk extension). Otherwise the framing is malformed.
                     if (this.bytesRemaining >= 0 && (trimmedLine.length() <= 0 || StringExtensions.startsWithIgnoreCase(trimmedLine, ";", false))) {
                         valid = true;
+                        // Only an accepted line gets here, so a malformed one leaves the previous
+                        // value in place. Any text present starts with the ';' checked above.
+                        String extensions = "";
+                        if (trimmedLine.length() > 0) {
+                            extensions = trimmedLine.substring(1).trim();
+                        }
+                        this.chunkExtensions = extensions;
                     }
                     if (!valid) {
                         StringBuilder message = new StringBuilder("expected chunk size and optional extensions but was \"");
